The priority screen does not look after an order the user is still arranging. After one save, discard no longer goes back to the saved order, because further drags alter the saved matchings as well. When the matchings are refreshed, a drag not yet saved is silently thrown away. If they arrive only after the screen opens, rows cannot be dragged or discarded. An unsaved order should last until it is saved or discarded, across refreshes too, with new matchings placed last and vanished ones dropped. Discard should always restore the last saved order and be available only when something can be discarded.

The screen edits a working list, priorityItems, and the saved state lives in the static SettingsActivityNew.matchings. Save and discard only make sense while those two are separate lists. The present lines keep them separate until the first save and then join them, and that is the first thing I want to put right.

The save handler assigns priorityItems itself to SettingsActivityNew.matchings. From then on every drop rearranges the saved list too, since it is the same object. The reloadItems method even has a comment about this: it takes a snapshot so that clearing the working list does not empty its own source. That avoids an empty list, but the snapshot is of the already dragged data, so discard rebuilds exactly what the user wants to get rid of.

Take A, B and C at priorities 1, 2 and 3. The user drags A from 0 to 2, giving B, C, A, and saves. Then B goes from 0 to 2, giving C, A, B, and the user presses discard. Under the present lines matchings is that same list, so the result is still C, A, B. With a copy handed over at save time, matchings stays at B, C, A and discard returns to it.

The copy belongs at the save, not at the drop. I could make onDrop build a new list each time, but the adapter is built over priorityItems and relies on that list being refilled in place. Copying once on save leaves that arrangement alone. It probably also helps the save task, which runs on an executor and presumably reads matchings from there: a drag made while it works no longer touches the list it was given. If the working list was never built, I leave matchings as it is and do not put null in it.

The second problem is the refresh. When onModeChanged gets a mode below 1 it calls reloadItems and builds a fresh adapter, with no regard for whether the user has moved something. The start of onCreateView does the same, so if the fragment's view is rebuilt on the same instance, for example on the way back from an editor page, a pending order goes too. The user gets no sign of it either way.

To tell a pending order from an untouched one I need to record it. Comparing priorityItems with matchings on demand looks tempting, but right after a refresh the two differ even when the user has dragged nothing, so the comparison would call server news a user edit. A flag that a drop sets, and that a save or a full reload clears, says precisely what I mean.

On a refresh with a pending order, I rebuild from matchings and then walk the old arrangement, picking each item out of the refreshed list. Whatever is left over is new and goes to the end; whatever the refreshed list lacks disappears. I keep the refreshed objects and not the old ones, so any other data they carry is current. Items are recognised by timeSlotId and statusId together. Each one is taken out of the remaining list when used, so two identical pairs are still matched one for one.

With matchings A, B, C and a pending order B, C, A, suppose the refresh brings A, B, C, D at priorities 1 to 4. Today the list snaps back to A, B, C, D. In the new form B, C and A are picked in that order and D follows, giving B, C, A, D numbered 1 to 4. B, C and A lose prioritized because their numbers changed, while D stays at 4 and keeps whatever flag it had.

That last point is the rule onDrop already applies, so the numbering should exist once. I move the loop into a method that both the drop and the merge use, and let it report whether any number changed. A row dropped where it started, in a list already numbered 1, 2, 3, then counts as no change. If the numbers had a gap, the same drop closes it, and that does count, because discard has something to restore.

After a merge the flag is worked out afresh. Picking any item other than the first remaining one means the user's order departs from the refreshed one, and a changed number counts as well. If the refreshed matchings already have the arranged order and are numbered by position, nothing is pending any more and discard becomes unavailable. If matchings is null at that moment, the working list and the flag both stay as they are.

The third problem is the wiring. In onCreateView the discard button and the drop and drag listeners are set only when matchings has at least one entry. onModeChanged later creates an adapter and attaches it, but no listeners, so a screen opened before the matchings arrive shows rows that cannot be reordered. I gather the adapter and both listeners into one method called from both places, and wire the discard button regardless of matchings.

Wiring discard early is safe because it is enabled only while an order is pending, and a pending order requires a drop, which in turn requires a bound list. I considered disabling save in the same way and decided against it. If a save fails, the user has to be able to press the button again, and these lines do not tell me whether a failed save reports back here. Save therefore stays available at all times.

There are limits I accept. A matching whose status is changed in an editor counts as a new pair and moves to the end, since nothing in these lines offers a firmer identity. The pending order lives in the fragment, so a new instance starts from matchings; RootMainActivity creates the fragment with its plain constructor, which works as before. It still has to be checked that no other code expects matchings and priorityItems to be one list after a save. The mode of 1 and above only shows the schedule error and leaves the arrangement alone.

A test should pin down the save, drag, discard sequence ending at B, C, A, and the refresh that gives B, C, A, D. It should also cover a refresh lacking one of the arranged items, a refresh with nothing pending that simply takes the new order, and a drop at the starting position that leaves discard disabled. Finally, a screen created with no matchings and then given some through onModeChanged with mode 0 should accept a drag and a discard.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the matchings between time slots and statuses as a reorderable priority
  * list. It works on a copy rebuilt from the static SettingsActivityNew.matchings. Dragging an item
- * renumbers every priority, the save button hands the edited list back to
+ * renumbers every priority, the save button hands a copy of the edited list back to
  * SettingsActivityNew.matchings and runs a TimeSlotManager save task, and the discard button
- * rebuilds the copy. Row taps and the manager and add buttons set static selection fields on
+ * rebuilds the working copy. An order neither saved nor discarded is carried over when the
+ * matchings are refreshed. Row taps and the manager and add buttons set static selection fields on
  * PriorityListAdapter or StatusManagerNew before asking RootMainActivity to show an editor page.
  * onResume also starts a TimeSlotManager server request with this fragment as its callback.
  */
@@ -56,14 +57,19 @@
 	public View rootView;
 	
 	public ArrayAdapter<PriorityItem> adapter;
+	
+	// True while priorityItems holds an order the user has neither saved nor discarded. Changed
+	// only through setOrderChanged, which keeps the discard button in step.
+	private boolean orderChanged = false;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
 		// Builds priorityItems before the views so the adapter below can be bound to it. If
-		// matchings is still null, priorityItems keeps its previous value, which may be null.
-		reloadItems();
+		// matchings is still null, priorityItems keeps its previous value, which may be null. An
+		// unsaved order from an earlier view of this fragment is kept.
+		refreshItems();
 		
 		rootView = (View) inflater.inflate(R.layout.activity_timeslot_overview, container, false);
 		statusText = (TextView) rootView.findViewById(R.id.settingsStatusText);
@@ -76,9 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Assigns the working list itself, so SettingsActivityNew.matchings and
-				// priorityItems refer to the same list after a save.
-				SettingsActivityNew.matchings = priorityItems;
+				// Hands over a copy, so later drags change only the working list and discard can
+				// still return to the order saved here.
+				if (priorityItems != null) {
+					SettingsActivityNew.matchings = copyItems(priorityItems);
+					setOrderChanged(false);
+				}
 				
 				// Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it
 				// runs them one at a time, so the thread pool executor is named explicitly.
@@ -129,17 +138,11 @@
 		
 		priorityList = (DragNDropListView) rootView.findViewById(R.id.prioritylist);
 		
-		// With no matchings, no adapter is attached and neither the discard button nor the drag
-		// listeners are wired, so adapter stays null until onModeChanged creates one.
-		if (SettingsActivityNew.matchings == null || SettingsActivityNew.matchings.size() < 1) {
-			// Nothing to show until matchings are available
-		} else {
-			adapter = new PriorityMatchingsAdapter(getActivity(), 0, 0, priorityItems);
-			priorityList.setAdapter(adapter);
-			
-			backButton = (Button) rootView.findViewById(R.id.discardChanges);
-            if(backButton != null) {
-            backButton.setOnClickListener(new OnClickListener() {
+		// Wired even when there are no matchings yet; the button stays disabled until a drag
+		// leaves something to discard.
+		backButton = (Button) rootView.findViewById(R.id.discardChanges);
+		if (backButton != null) {
+			backButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -153,11 +156,15 @@
                     priorityList.setAdapter(adapter);
 
                 }
-            });
-           }
-			
-			priorityList.setDropListener(dropListener);
-			priorityList.setDragListener(dragListener);
+			});
+		}
+		// Brings the new button in line with an order that may still be pending
+		setOrderChanged(orderChanged);
+		
+		// With no matchings nothing is attached here; onModeChanged binds the list once they
+		// arrive.
+		if (SettingsActivityNew.matchings != null && SettingsActivityNew.matchings.size() > 0) {
+			bindPriorityList();
 		}
 	
 		return rootView;
@@ -292,9 +299,8 @@
 	
 	public void reloadItems() {
 		if( SettingsActivityNew.matchings != null ) {
-		// The snapshot is taken before priorityItems is cleared. After a save, matchings refers to
-		// this same list, so clearing first would empty the source.
-		ArrayList<PriorityItem> source = new ArrayList<PriorityItem>(SettingsActivityNew.matchings);
+		// The items are copied, so drags on the working list never reach matchings.
+		ArrayList<PriorityItem> source = copyItems(SettingsActivityNew.matchings);
 		// priorityItems is cleared and refilled rather than replaced, so an adapter already built
 		// over this list keeps seeing the current items.
 		if( priorityItems == null)
@@ -302,24 +308,110 @@
         else
             priorityItems.clear();    
 		
-		for(int i = 0; i < source.size(); i++)
-			priorityItems.add(new PriorityItem(source.get(i)));
-		
-		}
+		priorityItems.addAll(source);
+		setOrderChanged(false);
+		
+		}
+	}
+	
+	/**
+	 * Takes over the current matchings like reloadItems, but keeps an unsaved order. Items the
+	 * user has arranged stay in that order, items missing from matchings are dropped, and new ones
+	 * follow at the end.
+	 */
+	private void refreshItems() {
+		if (!orderChanged || SettingsActivityNew.matchings == null) {
+			reloadItems();
+			return;
+		}
+		
+		ArrayList<PriorityItem> arranged = new ArrayList<PriorityItem>(priorityItems);
+		reloadItems();
+		ArrayList<PriorityItem> remaining = new ArrayList<PriorityItem>(priorityItems);
+		priorityItems.clear();
+		
+		boolean moved = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			int index = findMatching(remaining, arranged.get(i));
+			if (index < 0)
+				continue;
+			// Taking any but the first remaining item departs from the refreshed order
+			if (index > 0)
+				moved = true;
+			priorityItems.add(remaining.remove(index));
+		}
+		priorityItems.addAll(remaining);
+		
+		boolean renumbered = renumberItems();
+		setOrderChanged(moved || renumbered);
+	}
+	
+	/**
+	 * Returns the index of the first item with the same time slot and status, or -1.
+	 */
+	private int findMatching(List<PriorityItem> items, PriorityItem wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			PriorityItem item = items.get(i);
+			if (item.timeSlotId.equals(wanted.timeSlotId) && item.statusId.equals(wanted.statusId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	private ArrayList<PriorityItem> copyItems(List<PriorityItem> items) {
+		ArrayList<PriorityItem> copies = new ArrayList<PriorityItem>();
+		for (int i = 0; i < items.size(); i++) {
+			copies.add(new PriorityItem(items.get(i)));
+		}
+
+		return copies;
+	}
+	
+	/**
+	 * Sets every priority to its 1-based position and returns whether any of them changed. Items
+	 * whose priority changed lose their prioritized flag.
+	 */
+	private boolean renumberItems() {
+		boolean renumbered = false;
+		for (int i = 0; i < priorityItems.size(); i++) {
+			// For example, A, B and C at 1, 2 and 3 dragged from 0 to 2 give B, C, A: B goes from
+			// 2 to 1, C from 3 to 2, and A from 1 to 3, so all three lose prioritized. An item
+			// whose position is unchanged keeps its flag.
+			if (priorityItems.get(i).priority != (i + 1)) {
+				priorityItems.get(i).prioritized = false;
+				priorityItems.get(i).priority = (i + 1);
+				renumbered = true;
+			}
+		}
+
+		return renumbered;
+	}
+	
+	private void setOrderChanged(boolean changed) {
+		orderChanged = changed;
+		// Save stays enabled at all times, so that a failed save can be repeated
+		if (backButton != null)
+			backButton.setEnabled(changed);
+	}
+	
+	private void bindPriorityList() {
+		adapter = new PriorityMatchingsAdapter(getActivity(), 0, 0, priorityItems);
+		priorityList.setAdapter(adapter);
+		priorityList.setDropListener(dropListener);
+		priorityList.setDragListener(dragListener);
 	}
 	
 	public void onModeChanged(int mode) {
 		if (getActivity() == null)
 			return;
-		// Returns early when the fragment is detached. A mode below 1 rebuilds the items and
-		// attaches a fresh adapter; any other mode shows the schedule error instead.
+		// Returns early when the fragment is detached. A mode below 1 refreshes the items, keeping
+		// an unsaved order, and binds the list again; any other mode shows the schedule error
+		// instead.
 		if (mode < 1 ) {
-			reloadItems();
-			adapter = new PriorityMatchingsAdapter(getActivity(), 0, 0, priorityItems);
-			if (adapter != null) {
-				priorityList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			refreshItems();
+			bindPriorityList();
 		} else {
 			SettingsActivityNew.showScheduleError(getActivity());
 		}
@@ -336,17 +428,10 @@
 			priorityItems.remove(from); 
 			priorityItems.add(to, selected);
 			
-			// Renumber priorities; items whose priority changed lose their prioritized flag
-			for ( int i = 0; i < priorityItems.size(); i++) {
-				// Priorities become 1-based positions. For example, A, B and C at 1, 2 and 3
-				// dragged from 0 to 2 give B, C, A: B goes from 2 to 1, C from 3 to 2, and A from
-				// 1 to 3, so all three lose prioritized. An item whose position is unchanged keeps
-				// its flag.
-				if (priorityItems.get(i).priority != (i + 1)) {
-					priorityItems.get(i).prioritized = false;
-				}
-				priorityItems.get(i).priority = (i + 1);
-			}
+			// A row dropped where it started leaves nothing to discard unless a number changed
+			boolean renumbered = renumberItems();
+			if (from != to || renumbered)
+				setOrderChanged(true);
 			
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
